When a saved 3D chart carries a broken number in its wall background, series axis or view parameters, loading stops with a bare number format message. It repeats the bad text at best and says nothing about which element holds it, so whoever has to repair the chart XML must search by hand. Loading should still fail with the same exception type, but the message should say where in the document the bad element is. For the wall colour it should also give the rejected value and what is expected. Charts that load today must load exactly as before.

I start with the wall colour, because that is where the weakness is plainest. The branch for the wall background element takes the "color" attribute, skips it when it is empty, and otherwise hands it straight to Integer.parseInt. The comment beside it even admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception here, so it leaves readXml exactly as parseInt made it.

With color="#e6e6e6" the person loading the chart gets the text For input string: "#e6e6e6" and nothing more. That is an easy mistake to make by hand, since most XML that holds colours uses that notation. The message mentions neither the element nor the attribute, and it does not hint that a plain decimal integer is wanted.

The two neighbouring branches have the same gap one level down. The series axis and the view parameters each read their own element, and both probably parse numbers from attributes or children. I would still have to check their code to be certain. If either throws a NumberFormatException, it passes through readXml just as bare, and there the reader cannot even tell which of the two was being read.

The first question is whether a bad value should be an error at all. Ignoring it and keeping the current colour would be gentler, and the empty attribute is already treated that way. But an empty attribute says nothing, while "#e6e6e6" says something that we fail to understand. Swallowing it would show the chart in the wrong colour, and the value would probably be lost at the next save. I keep the failure and make it explain itself.

The second question is the exception type. A dedicated type or an IllegalArgumentException would be tidy, but code further up may already catch NumberFormatException around loading, and I don't want to slip past such a handler. So the new exception is again a NumberFormatException. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the first stack trace for anyone debugging inside the axis or the view parameters.

The third question is how to say where the element is. The tag name alone helps little when one document holds several charts, because each of them may have its own WallBackground. DOM elements carry no line numbers through the standard interfaces, so a line is not available. What I do have is the chain of parents, so I build a path from the root down and give every step its position among siblings of the same name, counted from 1.

The position is always written, even when it is 1. Leaving it out for single elements would read slightly better, but then a step without a number could mean either an only child or the first of many, and the reader would have to guess. The form with brackets on every step also happens to be how XPath writes it, so for documents without namespaces the path can be pasted into an XML tool.

For the wall colour I can say more than the location, since this class knows what the attribute means. The message quotes the value and states that a packed color written as a decimal integer is expected, with the limits taken from Integer.MIN_VALUE and Integer.MAX_VALUE. The limits matter for a value such as "3000000000", which looks perfectly numeric and still fails because it is above 2147483647. Under the present lines that person is told only about an input string.

Take a small document whose root Chart holds one Plot, with the broken wall element inside it. Today the message for "#e6e6e6" is the parseInt text above. Afterwards it begins with Cannot read /Chart[1]/Plot[1]/WallBackground[1], followed by attribute "color" has the value "#e6e6e6" and the expected range. With a valid "-1" both the present and the new lines call setColor with -1, and with an empty attribute neither calls it.

For the series axis and the view parameters I don't know which attribute went wrong, so I only put the location in front and repeat the message of the inner exception. If the axis fails with For input string: "abc", the result names the SeriesAxis path, says it contains an invalid number, and then carries that text. I catch only NumberFormatException there. Catching every RuntimeException would force me either to change types or to relabel failures that have nothing to do with the XML content.

Whitespace deserves a thought. A value like " 5" is refused by parseInt today, and I leave that alone, because accepting more input is a different decision from explaining a refusal. Since the value stands in quotes, the stray blank is at least visible. A value made only of blanks has a length above zero, so it also remains an error rather than counting as empty.

The message names the attribute, and the same name is written when the chart is saved. I would rather have one constant for it than a literal in the writer, another in the reader and a third in the text. For the same reason the tag SeriesAxis gets a constant shared by writeExtra and readXml, and the ViewParam tag sits beside it. The strings themselves don't change, so the stored XML stays as it is.

I considered making a failed load leave the plot untouched, but that is not attainable here at a sensible price. The axis and the view parameters are filled in place, and either may have taken some values before it fails. What does hold, before and after, is that the wall colour is parsed before it is set, so a bad colour never replaces the old one. The Javadoc of readXml should say that the exception is possible and what it carries.

A test should load an element with color="#e6e6e6" and check that a NumberFormatException comes out, that its message contains the path, the attribute name and the value, and that its cause is the parseInt exception. A second case needs two sibling plots with the fault in the second, so that the [2] is pinned down. Beyond those, a valid colour, an empty attribute and a missing element should load as they do now, and a broken number in the series axis should report the SeriesAxis path.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -26,6 +27,21 @@
      * XML tag name for the wall background color
      */
     private static final String WALL_BACKGROUND_TAG = "WallBackground";
+
+    /**
+     * XML attribute name for the packed color value of the wall background
+     */
+    private static final String WALL_COLOR_ATTRIBUTE = "color";
+
+    /**
+     * XML tag name for the series axis
+     */
+    private static final String SERIES_AXIS_TAG = "SeriesAxis";
+
+    /**
+     * XML tag name for the view parameters
+     */
+    private static final String VIEW_PARAM_TAG = "ViewParam";
 
     /**
      * Used by the no-argument constructor, so a plain Chart3DPlot draws 3D bars.
@@ -210,7 +226,7 @@
         // when the element is absent.
         if( getColor() != DEFAULT_WALL_COLOR )
         {
-            ChartXmlUtil.appendElementWithAttribute( sb, indent, WALL_BACKGROUND_TAG, "color", String.valueOf( getColor() ) );
+            ChartXmlUtil.appendElementWithAttribute( sb, indent, WALL_BACKGROUND_TAG, WALL_COLOR_ATTRIBUTE, String.valueOf( getColor() ) );
         }
 
         // The comparison is made against a freshly created default, so the view parameters are
@@ -232,12 +248,14 @@
         super.writeExtra( out, indent );
         // The series axis is nested one level deeper than the indent handed to the superclass.
         indent++;
-        seriesAxis.writeXml( out, indent, "SeriesAxis" );
+        seriesAxis.writeXml( out, indent, SERIES_AXIS_TAG );
     }
 
     /**
      * @see com.inet.report.chart.style.CategoryChart#readXml(org.w3c.dom.Element,
      *      com.inet.report.JFreeChartElement)
+     * @throws NumberFormatException if the wall background, the series axis or the view parameters
+     *             contain an invalid number. The message names the location of the element.
      */
     @Override
     public void readXml( Element root, JFreeChartElement chart )
@@ -254,27 +272,122 @@
                 continue;
             }
             Element e = (Element)list.item( i );
-            if( e.getNodeName().equals( "SeriesAxis" ) )
-            {
-                seriesAxis.readXml( e, chart );
+            if( e.getNodeName().equals( SERIES_AXIS_TAG ) )
+            {
+                readSeriesAxis( e, chart );
             }
             else if( e.getNodeName().equals( WALL_BACKGROUND_TAG ) )
             {
-                String color = e.getAttribute( "color" );
-                // An empty attribute keeps the current colour. The value is the packed int written
-                // by buildXmlContent, and a non-numeric value makes Integer.parseInt throw
-                // NumberFormatException.
-                if( color.length() > 0 )
+                readWallColor( e );
+            }
+            else if( e.getNodeName().equals( VIEW_PARAM_TAG ) )
+            {
+                readViewParams( e );
+            }
+        }
+    }
+
+    /**
+     * Reads the series axis and adds the location to the message of a number that can not be parsed.
+     * 
+     * @param element the series axis element
+     * @param chart the chart that is being read
+     */
+    private void readSeriesAxis( Element element, JFreeChartElement chart )
+    {
+        try
+        {
+            seriesAxis.readXml( element, chart );
+        }
+        catch( NumberFormatException ex )
+        {
+            throw createReadException( element, "the series axis contains an invalid number: " + ex.getMessage(), ex );
+        }
+    }
+
+    /**
+     * Reads the wall color. An empty or missing attribute keeps the current color.
+     * 
+     * @param element the wall background element
+     */
+    private void readWallColor( Element element )
+    {
+        String value = element.getAttribute( WALL_COLOR_ATTRIBUTE );
+        if( value.length() == 0 )
+        {
+            return;
+        }
+        try
+        {
+            // The value is the packed int written by buildXmlContent.
+            setColor( Integer.parseInt( value ) );
+        }
+        catch( NumberFormatException ex )
+        {
+            throw createReadException( element, "attribute \"" + WALL_COLOR_ATTRIBUTE + "\" has the value \"" + value
+                + "\", but a packed color written as a decimal integer from " + Integer.MIN_VALUE + " to "
+                + Integer.MAX_VALUE + " is expected", ex );
+        }
+    }
+
+    /**
+     * Reads the view parameters and adds the location to the message of a number that can not be
+     * parsed.
+     * 
+     * @param element the view parameter element
+     */
+    private void readViewParams( Element element )
+    {
+        try
+        {
+            // The element is passed to the current view parameter object rather than replacing it.
+            getViewParams().readXml( element );
+        }
+        catch( NumberFormatException ex )
+        {
+            throw createReadException( element, "the view parameters contain an invalid number: " + ex.getMessage(), ex );
+        }
+    }
+
+    /**
+     * Creates the exception for an element with an invalid number. The type is the one of the cause,
+     * so callers that handle a NumberFormatException do not have to distinguish.
+     * 
+     * @param element the element that can not be read
+     * @param problem the description of the problem
+     * @param cause the original exception
+     * @return the exception to throw
+     */
+    private static NumberFormatException createReadException( Element element, String problem, NumberFormatException cause )
+    {
+        NumberFormatException ex = new NumberFormatException( "Cannot read " + getElementPath( element ) + ": " + problem );
+        // NumberFormatException has no constructor with a cause.
+        ex.initCause( cause );
+        return ex;
+    }
+
+    /**
+     * Returns the path from the root element to the given element. Every step carries its position
+     * among the siblings of the same name, because a document can contain several charts.
+     * 
+     * @param element the element to locate
+     * @return the path, for example /Chart[1]/WallBackground[1]
+     */
+    private static String getElementPath( Element element )
+    {
+        StringBuilder path = new StringBuilder();
+        for( Node node = element; node instanceof Element; node = node.getParentNode() )
+        {
+            int position = 1;
+            for( Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling() )
+            {
+                if( prev instanceof Element && prev.getNodeName().equals( node.getNodeName() ) )
                 {
-                    setColor( Integer.parseInt( color ) );
+                    position++;
                 }
             }
-            else if( e.getNodeName().equals( "ViewParam" ) )
-            {
-                // The element is passed to the current view parameter object rather than replacing
-                // it.
-                getViewParams().readXml( e );
-            }
-        }
+            path.insert( 0, "/" + node.getNodeName() + "[" + position + "]" );
+        }
+        return path.toString();
     }
 }
